The email-marketing schedule handler applies only the exact strings "DELETE" and "UPDATE". Any other action, including "delete" or "Update", changes nothing but is still reported as SCHEDULE, so the marketing looks applied when it was not. An UPDATE whose cron expression is missing or malformed goes straight to the reschedule, so the trigger may be left half changed before the error surfaces. Actions should be recognised regardless of case and surrounding blanks. Unknown actions should be dropped without a report, as blank ones already are. A bad cron should be reported as ABNORMAL before the existing schedule is touched.

Today the handler parses the message into an EmailMarketingScheduleRegister and drops it if the action is blank. It also returns silently when the marketing id has no registered trigger. Otherwise it enters a try block that compares the action with "DELETE" and "UPDATE" using plain equals. The existing comment already admits the weakness: "delete" matches neither branch, yet the finally block sees no exception and sends SCHEDULE with its description. The same happens for any unknown word. The report tells the mailbox side that the schedule change went through when the handler did nothing.

The second gap is in the UPDATE path. The cron string from the message is handed to trigger.reschedule through the corn builder field without any check. A missing or garbled expression surfaces only as an exception from somewhere inside the reschedule. How far that call got before failing is up to EmailMarketingTrigger, which probably removes or replaces the old trigger first. If so, a typo in a cron could leave a running schedule broken. Checking the expression up front keeps the existing trigger untouched and still yields the ABNORMAL report that the failure path already produces.

I want the action resolved once, near the top, into a small private enum with DELETE and UPDATE. A static lookup trims the value, upper-cases it with Locale.ROOT and matches it against the constant names. Locale.ROOT matters because the default locale could turn "i" into a dotted capital. No current action contains an "i", but a lookup that depends on the server locale is a trap. The lookup runs after the blank check, so trim never sees null. If it returns null, the handler logs a warning and returns before asking the scheduler for anything. That mirrors the blank-action case, and the file already treats ignored messages as a quiet drop.

I considered reporting unknown actions as ABNORMAL instead. That would mark a marketing whose trigger is perfectly healthy as broken, only because a producer sent a word the handler does not understand. ABNORMAL here means the schedule change failed against Quartz, so a silent drop with a warning is the more honest outcome. The strings stay as constant names rather than a map. The action set is tiny, and a switch over the enum gives the compiler a chance to flag a forgotten branch later.

For the cron check I use org.quartz.CronExpression.isValidExpression, because Quartz is already the library doing the scheduling. Whatever it accepts is exactly what the trigger will later parse. isValidExpression only catches ParseException. Constructing a CronExpression from null throws an IllegalArgumentException instead, so the helper tests StringUtils.isNotBlank first, using commons-lang3, which the file already imports. The check sits after the trigger-state guard. An update for an unregistered id therefore still returns silently, as it does today, and only registered triggers get a report about a bad cron.

When the cron fails the check, the memo reads "Invalid cron expression: " followed by the raw value. The handler logs that memo at error level with the queue info and marketing id, sends ABNORMAL and returns. No reschedule is attempted.

The reporting code is duplicated twice today, with two near-identical builder chains in the finally block. The cron path would add a third, so I pull it into a private reportStatus method. It takes the marketing id, the EmailMarketingStatusEnum constant and the memo, and calls status.getStatus() itself. That way I never have to name the type getStatus returns. The marketing id is a String, because it is passed straight to the TriggerKey constructor.

With the helper, the try/catch/finally with its Exception ex bookkeeping turns into a plainer shape. The catch logs, reports ABNORMAL with e.getMessage() and returns. The SCHEDULE report follows the try block. The observable behaviour is the same as before. A failure from the revoke or reschedule still never escapes handle, and it is still visible only in the log and the ABNORMAL report. An exception thrown by the remote Feign call still propagates out of handle, because reportStatus does not catch it. The order is also unchanged: the remote call happens only after the scheduler work has finished or failed.

Inside the try, the if/else-if becomes a switch on the resolved enum. The DELETE and UPDATE calls are kept exactly as they are: the same revokeTrigger arguments, and the same trigger name "EmailMarketingTrigger-" plus the id with the cron and id on the event. The comment about the trigger name stays with the UPDATE case. The header comment of the class has to change, since it describes actions as exact strings and lists only blank actions as dropped. The comment inside the try that mentions the case-sensitive match becomes false and goes. I also reword the catch comment so it no longer says the exception is kept. The odd private builder method and the enity field name stay as they are. The handler's bean name and class name stay too, because ActiveMQConfiguration injects the class by type into an emailMarketingScheduleHandler field.

Two examples. Take a message with action "delete" and id "42" whose trigger is registered. Today it matches neither branch, the trigger keeps firing, and SCHEDULE is reported. With the change, the lookup yields DELETE, revokeTrigger runs for id "42", and SCHEDULE is reported after the revoke actually happened. Now take action "UPDATE" for id "42" with cron "every day". Today that string reaches reschedule and the outcome depends on how far it gets. With the change, isValidExpression rejects it. No reschedule happens, the trigger "EmailMarketingTrigger-42" or whatever is registered stays as it was, and ABNORMAL is sent with the memo "Invalid cron expression: every day". An action "PAUSE" for the same id is now logged and dropped, where today it would be reported as SCHEDULE.

A test should pin down the following. Lower-case and padded actions reach revokeTrigger and reschedule. Unknown actions cause no scheduler calls and no Feign call. Blank, null and malformed crons on UPDATE produce exactly one ABNORMAL report with the expected memo and no reschedule. A valid cron such as "0 0 12 * * ?" still produces one SCHEDULE report. An exception from reschedule produces one ABNORMAL report carrying its message, and handle returns normally. A Feign failure propagates out of handle.

One edge case remains. A null cron on a DELETE is fine, because the check applies only to UPDATE. Also, the lookup of the trigger state still happens before the cron check. A bad cron for an unregistered id is therefore silently dropped, consistent with every other message for an id Quartz does not know.

@@ -1,11 +1,13 @@
 /*
  * Applies email-marketing schedule changes, received as JSON text messages from the queue, to the
  * Quartz scheduler and reports the outcome. Each message is parsed into an
- * EmailMarketingScheduleRegister; messages with a blank action, or whose marketing id has no
- * registered trigger, are ignored without a report. A "DELETE" action revokes the trigger and an
- * "UPDATE" action reschedules it with the message's cron expression. After that step the status is
- * sent through SenderReportFeign: ABNORMAL with the exception message on failure, otherwise
- * SCHEDULE with its description.
+ * EmailMarketingScheduleRegister; messages with a blank or unknown action, or whose marketing id has
+ * no registered trigger, are ignored without a report. Actions are matched ignoring case and
+ * surrounding blanks. A "DELETE" action revokes the trigger and an "UPDATE" action reschedules it
+ * with the message's cron expression; an update whose cron expression Quartz does not accept is
+ * reported as ABNORMAL without touching the trigger. After that step the status is sent through
+ * SenderReportFeign: ABNORMAL with the exception message on failure, otherwise SCHEDULE with its
+ * description.
  */
 package com.melvavik.schedule.queue;
 
@@ -23,9 +25,12 @@
 import jakarta.jms.Message;
 import jakarta.jms.TextMessage;
 
+import java.util.Locale;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.CronExpression;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
@@ -56,6 +61,15 @@
         if (StringUtils.isBlank(enity.getAction()))
             return;
 
+        // Actions are matched ignoring case and surrounding blanks; an action this handler does not
+        // know is dropped without touching the schedule or reporting a status.
+        ScheduleAction action = ScheduleAction.of(enity.getAction());
+        if (action == null) {
+            log.warn(queueInfo + " ignored unsupported action " + enity.getAction() + " for email marketing "
+                    + enity.getEmailMarketingId());
+            return;
+        }
+
         Scheduler scheduler = QuartzSchedule.getInstance().getSchedulerFactory().getScheduler();
 
         // only act on schedules that are currently registered
@@ -65,59 +79,76 @@
         if (triggerState == null || triggerState == Trigger.TriggerState.NONE)
             return;
 
-        // Records the failure so the finally block can choose between the ABNORMAL and SCHEDULE
-        // reports.
-        Exception ex = null;
-        
+        // An update needs a cron expression Quartz accepts. Checking it before touching the schedule
+        // keeps the registered trigger as it is and reports the bad expression instead.
+        if (action == ScheduleAction.UPDATE && !isValidCron(enity.getCron())) {
+            String memo = "Invalid cron expression: " + enity.getCron();
+            log.error(queueInfo + " " + memo + " for email marketing " + enity.getEmailMarketingId());
+            reportStatus(enity.getEmailMarketingId(), EmailMarketingStatusEnum.ABNORMAL, memo);
+            return;
+        }
+
         try {
 
-            // Actions are matched exactly and case-sensitively, so an action such as "delete"
-            // matches neither branch yet is still reported as SCHEDULE.
-            if ("DELETE".equals(enity.getAction())) {
-
+            switch (action) {
+            case DELETE:
                 trigger.revokeTrigger(scheduler,
                         EmailMarketingTriggerEvent.builder().emailMarketingId(enity.getEmailMarketingId()).build());
-
-            } else if ("UPDATE".equals(enity.getAction())) {
-
+                break;
+            case UPDATE:
                 // The new trigger name is "EmailMarketingTrigger-" plus the id, for example
                 // "EmailMarketingTrigger-42" for id 42.
                 trigger.reschedule(QuartzSchedule.getInstance().getSchedulerFactory(),
                         EmailMarketingTriggerEvent.builder().triggerName("EmailMarketingTrigger-" + enity.getEmailMarketingId())
                                 .corn(enity.getCron())
                                 .emailMarketingId(enity.getEmailMarketingId()).build());
-
+                break;
             }
 
         } catch (Exception e) {
-            
-            // The exception is kept rather than rethrown, so handle returns normally and the
-            // failure is visible only through the log and the status report.
-            ex = e;
+
+            // The exception is not rethrown, so handle returns normally and the failure is visible
+            // only through the log and the ABNORMAL report. An exception from that remote call is
+            // not caught here and propagates out of handle.
             log.error(e.getMessage(), e);
-            
-        } finally {
+            reportStatus(enity.getEmailMarketingId(), EmailMarketingStatusEnum.ABNORMAL, e.getMessage());
+            return;
 
-            if (ex != null) {
+        }
 
-                // An exception from this remote call is not caught here and propagates out of
-                // handle.
-                senderReportFeign.updateEmailMarketingStatus(
-                        EmailMarketingStatusRequest.builder()
-                                .emailMarketingId(enity.getEmailMarketingId())
-                                .status(EmailMarketingStatusEnum.ABNORMAL.getStatus())
-                                .memo(ex.getMessage())
-                                .build());
+        reportStatus(enity.getEmailMarketingId(), EmailMarketingStatusEnum.SCHEDULE,
+                EmailMarketingStatusEnum.SCHEDULE.getDescription());
+    }
 
-            } else {
+    // Sends the outcome of a schedule change; an exception from the remote call propagates to the
+    // caller.
+    private void reportStatus(String emailMarketingId, EmailMarketingStatusEnum status, String memo) {
+        senderReportFeign.updateEmailMarketingStatus(EmailMarketingStatusRequest.builder()
+                .emailMarketingId(emailMarketingId)
+                .status(status.getStatus())
+                .memo(memo)
+                .build());
+    }
 
-                senderReportFeign.updateEmailMarketingStatus(EmailMarketingStatusRequest.builder()
-                        .emailMarketingId(enity.getEmailMarketingId())
-                        .status(EmailMarketingStatusEnum.SCHEDULE.getStatus())
-                        .memo(EmailMarketingStatusEnum.SCHEDULE.getDescription())
-                        .build());
+    // Quartz rejects a null expression with an IllegalArgumentException rather than reporting it as
+    // invalid, so blank values are ruled out first.
+    private static boolean isValidCron(String cron) {
+        return StringUtils.isNotBlank(cron) && CronExpression.isValidExpression(cron);
+    }
 
+    // Schedule changes this handler knows how to apply.
+    private enum ScheduleAction {
+        DELETE, UPDATE;
+
+        // Returns the action named by the given non-blank text, ignoring case and surrounding
+        // blanks, or null when no action has that name.
+        static ScheduleAction of(String action) {
+            String normalized = action.trim().toUpperCase(Locale.ROOT);
+            for (ScheduleAction candidate : values()) {
+                if (candidate.name().equals(normalized))
+                    return candidate;
             }
+            return null;
         }
     }
 
